Tidy up the declarations in the activity data view model so they say what they mean. The comment above the Trackable fields says each object is created once and never replaced, but nothing in the declarations holds anyone to that, and a view bound to a replaced object would quietly stop updating. The property name constants also use an unconventional modifier order, and the calories, heart rate and paused state code is spaced differently from its neighbours. Make the write-once rule enforced and the style uniform. Property names, values and all public members must stay exactly as they are.

The weakness that matters most is in the Trackable fields. The comment above them says each object is created once and never replaced, so that anything tracking it keeps seeing updates. The declarations do not back that up: `private TrackableInt mState = new TrackableInt();` is an ordinary mutable field, and any method in the class could assign a new object to it without complaint from the compiler. The rule lives only in prose, and Java has a plain keyword for it.

Breaking the rule would be hard to notice. Suppose someone adds a reset that writes `mState = new TrackableInt()` and later calls `setState(3)`. A view that registered with the first object is still attached to that one, so the value 3 lands in an object the view does not know. `getState()` returns 3, which looks right in a debugger, while the screen keeps the old state. Under the present lines that reset compiles; with `final` on the field the assignment is rejected at build time. The correct way to reset, `mState.set(0)`, compiles in both cases and keeps the same object alive.

So I make all ten Trackable fields `private final`. Each already has an initialiser on its declaration, so no constructor work is needed, and the default construction that ActivityViewModel relies on with `new ActivityDataViewModel()` keeps working. The comment should change along with the code: it can now say that the fields are final because of the tracking, which explains the keyword to the next reader instead of asking for discipline. The reason itself, that trackers follow the object, is worth keeping, since `final` alone does not tell anyone why it matters here.

The ten property name constants are written `public final static`. That is legal and means the same as `public static final`, but the latter is the order the language specification recommends and the one most readers and style checkers expect. I reorder the modifiers and touch nothing else on those lines. The literals matter, because each name has to equal the suffix of its getter and setter pair; `SpeedProperty` must remain "Speed" and `HeartrateProperty` must remain "Heartrate". They also stay compile-time constants, so any use of them in another class compiles as it does today.

I considered going further and turning the names into an enum, since they form a closed set. That would change the type of public members from String, and code that hands these names to a binding probably needs a string, so it would break callers for little benefit. I also considered shortening `new TrackableField<String>()` with the diamond operator. That needs Java 7 source level, and I do not know which level the build is set to, so I leave the explicit type argument in place. The `final` keyword has no such dependency.

The remaining oddities are spacing. `mCalories= new TrackableInt()` and `mHeartrate= new TrackableInt()` lack the space before the equals sign that the neighbouring fields have, and those lines are being rewritten anyway. `setPausedState( int value ){` pads its parentheses and omits the space before the brace, unlike the `getRunningTime() {` that follows it. I bring these into line so the declarations read uniformly. The body still passes the argument straight to `mPausedState`: calling `setPausedState(1)` stores 1 before and after, and ActivityViewModel goes on passing its paused state constants as it does now.

What `final` does not do is worth keeping in mind. It fixes the reference, not the content, so every value can still change as often as before, and it adds no thread safety to updates of those values. The one thing that could object to it is code that writes the private fields through reflection. Bindings work by property name through the getters and setters, so that is unlikely, but a search for such access is a cheap check.

There is little new behaviour to test, since the main gain is a compile-time guarantee. A clean build of the whole program covers most of it. If I pin anything in a test, it is that for each constant a getter and a setter with that suffix exist, and that a value set through `setPausedState` comes back from `getPausedState`.

@@ -17,35 +17,35 @@
 	 * Each name equals the suffix of its getter and setter pair, for example "Speed" for getSpeed
 	 * and setSpeed.
 	 */
-	public final static String StateProperty = "State";
-	public final static String PausedStateProperty = "PausedState";
-	public final static String RunningTimeProperty = "RunningTime";
-	public final static String SpeedProperty = "Speed";
-	public final static String SpeedUnitProperty = "SpeedUnit";
-	public final static String DistanceProperty = "Distance";
-	public final static String DistanceUnitProperty = "DistanceUnit";
-	public final static String CaloriesProperty = "Calories";
-	public final static String AvgSpeedProperty = "AvgSpeed";
-	public final static String HeartrateProperty = "Heartrate";
+	public static final String StateProperty = "State";
+	public static final String PausedStateProperty = "PausedState";
+	public static final String RunningTimeProperty = "RunningTime";
+	public static final String SpeedProperty = "Speed";
+	public static final String SpeedUnitProperty = "SpeedUnit";
+	public static final String DistanceProperty = "Distance";
+	public static final String DistanceUnitProperty = "DistanceUnit";
+	public static final String CaloriesProperty = "Calories";
+	public static final String AvgSpeedProperty = "AvgSpeed";
+	public static final String HeartrateProperty = "Heartrate";
 	
 	/**
-	 * Each Trackable object is created once and never replaced; setters only change its value, so
-	 * anything tracking the object keeps seeing updates.
+	 * The Trackable fields are final because views track the object itself: setters only change
+	 * its value, so anything tracking the object keeps seeing updates.
 	 */
-	private TrackableInt mState = new TrackableInt();
-	private TrackableInt mPausedState = new TrackableInt();
-	private TrackableLong mRunningTime = new TrackableLong();
+	private final TrackableInt mState = new TrackableInt();
+	private final TrackableInt mPausedState = new TrackableInt();
+	private final TrackableLong mRunningTime = new TrackableLong();
 	/**
 	 * Speed is stored as display text rather than a number, with its unit in a separate field;
 	 * distance follows the same pattern, while average speed has no unit field of its own.
 	 */
-	private TrackableField<String> mSpeed = new TrackableField<String>();
-	private TrackableField<String> mSpeedUnit = new TrackableField<String>();
-	private TrackableField<String> mDistance = new TrackableField<String>();
-	private TrackableField<String> mDistanceUnit = new TrackableField<String>();
-	private TrackableInt mCalories= new TrackableInt();
-	private TrackableField<String> mAvgSpeed = new TrackableField<String>();
-	private TrackableInt mHeartrate= new TrackableInt();
+	private final TrackableField<String> mSpeed = new TrackableField<String>();
+	private final TrackableField<String> mSpeedUnit = new TrackableField<String>();
+	private final TrackableField<String> mDistance = new TrackableField<String>();
+	private final TrackableField<String> mDistanceUnit = new TrackableField<String>();
+	private final TrackableInt mCalories = new TrackableInt();
+	private final TrackableField<String> mAvgSpeed = new TrackableField<String>();
+	private final TrackableInt mHeartrate = new TrackableInt();
 	
 	/**
 	 * Reading through get() is what lets Bindroid record this property as a dependency of whatever
@@ -66,8 +66,8 @@
 		return mPausedState.get();
 	}
 
-	public void setPausedState( int value ){
-		mPausedState.set( value );
+	public void setPausedState(int value) {
+		mPausedState.set(value);
 	}
 	
 	public long getRunningTime() {
